The shared test base for the app's Robolectric tests has grown repetitive. The same calls recur: fetching the test application, reaching the main looper's shadow, waiting on a stored preference key, and reading the latest toast twice. The backend property names are spelled out in two places. The EventBus reset and the dead-port lookup are mixed into the methods that use them. I want the class tidied so each of these exists once. Every public helper must behave exactly as it does today, so the existing tests keep passing unchanged.

This class is the base every screen test extends. Its `startServer` runs before each test and does four separate jobs in one body. It reaches into EventBus by reflection to drop `defaultInstance`. It starts a `StubServer` on port 0 and writes its base URL into two system properties. It reinitialises utilcode's `Utils` with the current application, and it clears `SPUtils`. The reflection takes three lines plus a two-line comment at the top of that method, and it has nothing to do with the server. That makes the method read as if the bus reset were part of server startup.

The property names `"shop.server"` and `"wx.server"` are string literals. `"shop.server"` appears twice: once in `startServer` and once in `offline`. If either spelling drifted, `offline(true)` would quietly point a property the app never reads. The test would then talk to the live stand-in instead of a dead port. One named constant per property removes that risk. The values must stay exactly the same, because the app reads these properties to find its backends.

`offline` does two things at once. It finds a loopback port that nothing listens on, and it chooses between that address and the stand-in's address. The whole ternary sits inside the try-with-resources, so the server socket is opened and closed even when `down` is false. In that case the port it found is thrown away. For `offline(false)` today, a socket is bound to some free port p and closed again, and then `"shop.server"` is set to `server.baseUrl()`. For `offline(true)`, `"shop.server"` becomes `"http://127.0.0.1:" + p`. I want the port lookup in its own small method that returns the dead address. `offline` then becomes a single assignment, and the lookup runs only when `down` is true.

That split keeps the important ordering. The returned string is built while the socket is still open, and the socket closes when the try block exits, before anything connects to it. The port is unused by the time the app tries it, exactly as today. The `IOException` is still wrapped in `UncheckedIOException`, so error handling does not change. `offline` still only touches the shop property and never the other one. Callers such as the mine and orders tests call `offline(true)` and expect requests to fail, and that stays true.

`shadowOf(Looper.getMainLooper())` is written out in both `waitUntil` and `idleFor`. A tiny private accessor returning the `ShadowLooper` says the same thing once. It makes the two call sites read as what they are, `idle()` and `idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. `Looper` is still imported because the accessor uses it.

`RuntimeEnvironment.getApplication()` appears three times. `Utils.init` uses it, `start` uses it to set the intent's class, and `nextStarted` uses it to reach the shadow application. A private `app()` returning `Application` collapses these. Its static type is `Application`, the same as before. So `shadowOf(app())` still resolves to the application shadow, and `getNextStartedActivity()` behaves as it does now. This needs `android.app.Application` imported.

`toast()` calls `ShadowToast.getLatestToast()` twice: once for the null check and once to get the view. Both calls return the same object, but reading it twice makes the method look as if the value could change between them. A local `Toast` taken once is plainly simpler and needs `android.widget.Toast` imported. The fallback is untouched. If the view is null or has no `android.R.id.message`, `getTextOfLatestToast()` is still returned. The start-login test compares `toast()` with `"请输入手机号码"` and still gets the same string.

In `login`, the two waits have the same shape. Each is `waitUntil(() -> SPUtils.getInstance().contains(...))`, once for `Constant.LOGIN_INFO_MSG` and once for `Constant.USER_PERSONAL_MSG`. A private helper that waits until a given key is stored turns those into two short lines that say what they wait for. The order of steps in `login` does not move: start, type phone, type password, click, `idleFor(600)`, wait for login info, `getUserPersonal()`, wait for the profile, then `nextStarted()` to drain the queued intent.

I keep all the new helpers private. The subclasses already call the public surface: `login`, `start`, `type`, `click`, `text`, `toast`, `waitToast`, `waitUntil`, `idleFor`, `nextStarted`, `offline` and the `server` field. None of them needs the new pieces, and making those pieces public would widen the base class for no reason. No public signature changes. `startServer` still declares `ReflectiveOperationException` because the extracted bus reset throws it. `stopServer` is untouched.

I also considered a generic view helper for `type`, `click` and `text`. Each of them calls `activity.findViewById(id)`. But `type` and `text` cast to different widget types, and `click` uses the plain `View`. A generic helper would need explicit type witnesses at the call sites, which is no shorter than the casts. I leave those three as they are.

I considered merging the two `System.setProperty` calls in `startServer` into a loop over both names, but two lines are clearer than a loop. The constants alone remove the real hazard, which is the duplicated literal. The EventBus comment moves with the code it explains and becomes the Javadoc of the reset method, so it stays accurate. The remaining comments in `startServer` about utilcode and SPUtils still describe the lines under them.

Edge cases are few, because nothing here computes. The only behavioural nuance is in `offline(false)`, which no longer binds a throwaway socket. Nobody can observe that socket: it was bound to an ephemeral port and closed at once, and its port was never used. `offline(true)` still yields an address on `127.0.0.1` with a port that was free a moment earlier. If `baseUrl()` returned something unusual, both before and after would store exactly that string.

The `Field` import stays in use inside the extracted reset. `InetAddress`, `ServerSocket`, `IOException` and `UncheckedIOException` stay in use inside the dead-address method. `Robolectric` and `ActivityController` remain in `start`. No import becomes unused, and the three new imports are all from libraries the file already uses.

The existing suites are the right check that nothing moved. The settings test expects `PWLoginActivity` as the next started activity after logging out. The orders test waits for rows after `login()` and `offline(true)`. The safe test waits for a toast after clicking the code button. All of them go through the rewritten paths. No new assertions are needed, because the goal is that each one behaves identically.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,23 +43,32 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+    /** The system properties the app reads its backend addresses from. */
+    private static final String SHOP_SERVER = "shop.server";
+    private static final String WX_SERVER = "wx.server";
 
     protected StubServer server;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
-        // EventBus keeps its default bus in a static field, where earlier tests' pages stay registered
-        // and would answer this test's events; each test starts with a new bus, as a new process does.
+        resetDefaultBus();
+        server = StubServer.start(0);
+        System.setProperty(SHOP_SERVER, server.baseUrl());
+        System.setProperty(WX_SERVER, server.baseUrl());
+        // utilcode keeps the first test's application and its top activity in static fields.
+        Utils.init(app());
+        // SPUtils keeps its preferences in a static map that outlives one test's application.
+        SPUtils.getInstance().clear(true);
+    }
+
+    /**
+     * EventBus keeps its default bus in a static field, where earlier tests' pages stay registered
+     * and would answer this test's events; each test starts with a new bus, as a new process does.
+     */
+    private static void resetDefaultBus() throws ReflectiveOperationException {
         Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
         defaultBus.setAccessible(true);
         defaultBus.set(null, null);
-        server = StubServer.start(0);
-        System.setProperty("shop.server", server.baseUrl());
-        System.setProperty("wx.server", server.baseUrl());
-        // utilcode keeps the first test's application and its top activity in static fields.
-        Utils.init(RuntimeEnvironment.getApplication());
-        // SPUtils keeps its preferences in a static map that outlives one test's application.
-        SPUtils.getInstance().clear(true);
     }
 
     @After
@@ -66,8 +78,13 @@
 
     /** Points the app at a loopback port where nothing listens (the backend is down), or back at the stand-in. */
     public void offline(boolean down) {
+        System.setProperty(SHOP_SERVER, down ? deadAddress() : server.baseUrl());
+    }
+
+    /** A loopback address whose port was free a moment ago and has no listener now. */
+    private static String deadAddress() {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("shop.server", down ? "http://127.0.0.1:" + closed.getLocalPort() : server.baseUrl());
+            return "http://127.0.0.1:" + closed.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -77,7 +94,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,15 +108,20 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of the latest toast (ToastUtils draws its own view). */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
+        View view = latest.getView();
         TextView text = view == null ? null : view.findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
@@ -114,14 +136,18 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        intent.setClass(app(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
 
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -143,9 +169,14 @@
         type(login, R.id.pwl_et_pw, PASSWORD);
         click(login, R.id.pwl_next);
         idleFor(600);
-        waitUntil(() -> SPUtils.getInstance().contains(Constant.LOGIN_INFO_MSG));
+        waitStored(Constant.LOGIN_INFO_MSG);
         login.getUserPersonal();
-        waitUntil(() -> SPUtils.getInstance().contains(Constant.USER_PERSONAL_MSG));
+        waitStored(Constant.USER_PERSONAL_MSG);
         nextStarted();
     }
+
+    /** Waits until the app has stored a value under this key. */
+    private static void waitStored(String key) {
+        waitUntil(() -> SPUtils.getInstance().contains(key));
+    }
 }
